When the special requests list reloads, it loses the user's place. If a request above the visible rows has been added or deleted, the rows being read shift up or down by one, even though they have not changed. This can happen each time the screen comes back to the foreground. A reload should leave the request at the top of the visible area where it is. A user already at the start of the list should still see a request added there. Edited requests must still show their new content. Additions and removals may animate, but unchanged rows must not flicker.

`refreshRequests` asks `DatabaseQueries.findSpecialRequestsByIntervention` for a new list, assigns it to `adapter.items` and then calls `adapter.notifyDataSetChanged()`. The data is right after that call, but it tells the `RecyclerView` only that everything may have changed. It does not say which request was inserted, which was removed, or which rows are the same requests as before.

The `LinearLayoutManager` still has to choose a starting point for the next layout. After `notifyDataSetChanged` it can only reuse the adapter position and the pixel offset of the row it was anchored on. A position is not a request, so if something is inserted or removed above the anchor, the same position now holds a different request and the visible content shifts.

Take a list with row ids 1 to 20 in ascending order, scrolled so that position 5, which holds id 6, is the first visible row. The request with id 2 is deleted and the list reloads. Under the present lines the layout starts at position 5 again, and that position now holds id 7. The row with id 6 has moved to position 4, just above the visible area, although nothing happened to it.

An insertion does the reverse. If the query returned the newest request first, positions 0 to 19 would hold ids 20 down to 1, and position 5 would hold id 15. After a reload with a new id 21 in front, position 5 holds id 16, so the reader sees the rows pushed down by one. The order in which the query returns requests still has to be checked, but deletion shows the same fault in any order.

`onResume` calls `refreshRequests` on every return to the foreground, including the return from the detail screen. That is the moment when a user has just opened one request from the middle of the list and expects to continue from the same place.

The remedy is to tell the adapter what changed. `DiffUtil` belongs to the recyclerview library that this class already uses, and it turns two lists into insert, remove, move and change notifications. I considered saving the first visible position and its offset and restoring them after the reload, but that restores a position again, which is the cause of the problem. I would have to look up the request by its id in any case, and unlike `DiffUtil` that would give no row notifications.

Two rows are the same request when their `rowId` is equal. `openSpecialRequest` already sends `rowId` as the id of the request to open, so it is the right identity. For the deletion example, the comparison reports a removal of one row at position 1, the layout manager moves its anchor from position 5 to position 4, and id 6 stays where it was on the screen.

I do not want to rely on `equals` of `SpecialRequest` to decide whether a row's content changed. If it compared only ids, an edited request would keep its old text on screen, which is worse than the shift. The comparison therefore reports every kept row as changed, and each of them is bound again if it is on screen, as happens today. The gain is in row identity and position, not in fewer bindings.

That choice has a side effect. The default item animator cross-fades a changed row, so every visible row would flicker on each return to the screen. Setting `supportsChangeAnimations` to false on the `SimpleItemAnimator` prevents this and lets the same view holder be reused, while insertions, removals and moves still animate.

There is also a trap at the start of the list. When the first row is the anchor and a request is inserted before it, the layout manager keeps the old first row in place, so in a list long enough to scroll, the new request ends up above the visible edge. Today it appears at once, because position 0 is laid out again. I therefore check before the notifications whether the list is at its start, and scroll to position 0 afterwards if it was. The check also requires `childCount` to be above zero, because scrolling before the first layout would discard a scroll position restored after a rotation.

The comparison needs the list that the adapter held before the reload. I keep a copy of the last list in the activity rather than reading `adapter.items`, because the presenter may not have a usable value there before the first assignment, which I would have to check. The copy also protects the comparison if the query's list is modified later.

On the first load the remembered list is empty, so there is nothing to keep in place and `notifyDataSetChanged` remains the right call. The same applies when the list was empty at the last reload. I also fall back to it when `adapter.itemCount` differs from the size of the remembered list. `adapter` is a public property, so other code could assign items itself, and `RecyclerView` throws on inconsistent positions when notifications do not fit its count. The `isNotEmpty` test comes first, so `itemCount` is not read before the first assignment.

`ClickHandler` and `ActivityTask` both hold this activity by its type, and the background task probably ends by calling `refreshRequests`. Its name and signature stay as they are, and it stays synchronous, so code that reads the adapter right after the call still finds the new items. The comparison runs on the UI thread together with the query, and it should be cheap for the number of requests that one intervention is likely to have.

A test should load twenty requests in a viewport that shows only a few, scroll to position 5, delete a request above it, reload, run a layout and check that the first visible row has the same `rowId` as before. A second test should insert a request before the first one while the list is at its start and check that position 0 is visible. A third should edit a visible request and check that its row shows the new text. A reload from an empty list and one that ends empty should also be covered, since they take different branches.

@@ -5,6 +5,8 @@
  * ActivityTask on a single background thread. refreshRequests reloads the list from the database
  * on every onResume. openSpecialRequest, handed to the presenter, opens SpecialRequestActivity
  * with the row id, and a RequestUpdateListener stays on the EventBus from onStart to onStop.
+ * A reload compares the old and new lists by rowId (RequestListDiff), so the rows being read stay
+ * in place when requests above them are added or removed.
  */
 package fr.cytelix.solica.controller.intervention.specialRequest
 
@@ -17,8 +19,10 @@
 import android.view.View
 import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.MaterialToolbar
@@ -54,6 +58,12 @@
     lateinit var adapter: SpecialRequestPresenter
 
     lateinit var binding: DrawPdfScreenBinding
+
+    /**
+     * Copy of the list given to the adapter by the last refreshRequests, empty before the first
+     * one. The next reload is compared with it to find the rows that were added, removed or moved.
+     */
+    private var shownRequests: List<SpecialRequest> = emptyList()
 
     /**
      * One worker thread runs queued tasks one at a time, in submission order. handler is bound to
@@ -142,6 +152,11 @@
         (binding.thirdView as RecyclerView).layoutManager = LinearLayoutManager(this)
         (binding.thirdView as RecyclerView).addItemDecoration(DividerItemDecoration(this, 1))
 
+        // A reload reports every kept row as changed. Without this, each of them would cross-fade
+        // on every return to the screen. Insertions, removals and moves still animate.
+        ((binding.thirdView as RecyclerView).itemAnimator as? SimpleItemAnimator)
+            ?.supportsChangeAnimations = false
+
         (binding.thirdView as RecyclerView).adapter = adapter
 
         // Afficher l'indicateur de rafraîchissement pendant le chargement
@@ -174,7 +189,8 @@
 
     /**
      * Runs on every return to the foreground, for example after the detail or create screen
-     * closes, so the list reflects the current database. The query runs on the UI thread.
+     * closes, so the list reflects the current database. The query runs on the UI thread. The
+     * request at the top of the visible area keeps its place if it still exists.
      */
     override fun onResume() {
         super.onResume()
@@ -206,6 +222,10 @@
         super.onDestroy()
     }
 
+    /**
+     * Reloads the list from the database and updates the rows before returning. Must be called on
+     * the UI thread, since it changes views and notifies the adapter.
+     */
     fun refreshRequests() {
         // Trouver les demandes spéciaux par ID de l'intervention
         val specialRequests = DatabaseQueries.findSpecialRequestsByIntervention(this.interventionId)
@@ -220,10 +240,48 @@
             (binding.thirdView as RecyclerView).visibility = View.VISIBLE
         }
 
+        // Read before the new items are assigned. The old list is usable only if it had rows and
+        // the adapter still holds as many, otherwise the positions reported would not fit.
+        val previousRequests = shownRequests.takeIf {
+            it.isNotEmpty() && it.size == adapter.itemCount
+        }
+        val currentRequests = specialRequests.toList()
+
         // Mettre à jour l'adaptateur
         adapter.items = specialRequests
-        // notifyDataSetChanged rebinds every row, since the whole item list was replaced.
-        adapter.notifyDataSetChanged()
+        shownRequests = currentRequests
+
+        if (previousRequests == null) {
+            // There is no row to keep in place, so the whole list is simply laid out again.
+            adapter.notifyDataSetChanged()
+        } else {
+            notifyRowChanges(previousRequests, currentRequests)
+        }
+    }
+
+    /**
+     * Tells the adapter which rows were added, removed, moved or kept, so the layout manager stays
+     * on the same request instead of the same position. adapter.items must already hold the new
+     * list.
+     */
+    private fun notifyRowChanges(
+        previousRequests: List<SpecialRequest>,
+        currentRequests: List<SpecialRequest>
+    ) {
+        val recyclerView = binding.thirdView as RecyclerView
+
+        // Before the first layout there are no children, and scrolling then would discard a scroll
+        // position restored after a rotation.
+        val wasAtTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+
+        DiffUtil.calculateDiff(RequestListDiff(previousRequests, currentRequests))
+            .dispatchUpdatesTo(adapter)
+
+        // The layout manager would keep the old first row at the top and leave a request inserted
+        // before it out of sight.
+        if (wasAtTop) {
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     /**
@@ -232,4 +290,27 @@
     private val dataListener =
         RequestUpdateListener(this, 1)
 
+    /**
+     * Compares two loads of the list. Rows with the same rowId are the same request.
+     */
+    private class RequestListDiff(
+        private val oldRequests: List<SpecialRequest>,
+        private val newRequests: List<SpecialRequest>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRequests.size
+
+        override fun getNewListSize(): Int = newRequests.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRequests[oldItemPosition].rowId == newRequests[newItemPosition].rowId
+        }
+
+        /**
+         * Always false, so a kept row is bound again and an edited request shows its new content.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+    }
+
 }
